After a message has been recorded, pressing to record again drops it, but its play and delete controls stay on screen. If the new recording is rejected, they offer a message that no longer exists. They should be shown only while there is one.

When a press begins with the permission held, the touch handler sets recordFile to null before it shows the wave popup. It does nothing to llPlay or llDel. The delete case and the success callback of submitLeaveMsg both pair that assignment with hiding the two controls, so the press is the one clearing path here that leaves the screen out of step with the state. The comment above it already expects that a recording can be rejected, and in that case nothing puts a new file in place of the dropped one.

Take a user who has an accepted message, so both controls are VISIBLE, and who then holds the button for a recording that gets rejected. Under the present lines recordFile ends as null while llPlay and llDel are still VISIBLE, and the play control has nothing behind it. With the change the press itself turns both INVISIBLE, and they stay so after the rejection. If the second recording is accepted instead, the record callback probably makes them visible again, as it must already do after a deletion; that is worth checking.

Hiding the controls only where a recording is rejected would be narrower, but they would still be on offer while the user is speaking, when the old message is already gone. Tying the hiding to the clearing covers that period too, along with a recording that never delivers a file. I put the three statements in one private method and use it on press, on delete and after a successful submit, so that the paths cannot drift apart again. Delete and submit end in the same state as today.

INVISIBLE remains the right value rather than GONE: the controls keep their space, so the layout does not shift under the finger holding the button. A press made without the permission takes the other branch and leaves an existing message and its controls alone. A test should start with an accepted recording, press again, and check that both controls are INVISIBLE before release and still so after a rejected file. It should also check that an accepted file brings them back, and that a failed submit keeps the recording.

@@ -140,8 +140,8 @@
                             }, Manifest.permission.RECORD_AUDIO);
                         } else {
                             // Clearing first means a rejected recording never leaves the previous
-                            // message selected.
-                            recordFile = null;
+                            // message selected or its controls on screen.
+                            clearRecording();
                             if (voiceWavePop == null) {
                                 voiceWavePop = new VoiceWavePop(TJLeaveMsgActivity.this);
                             }
@@ -176,11 +176,7 @@
                 }
                 break;
             case R.id.ll_del:
-                // INVISIBLE keeps the space these controls take in the layout, so the rest of the
-                // screen does not shift.
-                llPlay.setVisibility(View.INVISIBLE);
-                llDel.setVisibility(View.INVISIBLE);
-                recordFile = null;
+                clearRecording();
                 break;
             case R.id.tv_ok:
                 if (recordFile == null) {
@@ -259,9 +255,7 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                llPlay.setVisibility(View.INVISIBLE);
-                llDel.setVisibility(View.INVISIBLE);
-                recordFile = null;
+                clearRecording();
             }
 
             @Override
@@ -270,4 +264,14 @@
             }
         });
     }
+
+    /**
+     * Drops the current recording together with its play and delete controls. INVISIBLE keeps the
+     * space these controls take in the layout, so the rest of the screen does not shift.
+     */
+    private void clearRecording() {
+        llPlay.setVisibility(View.INVISIBLE);
+        llDel.setVisibility(View.INVISIBLE);
+        recordFile = null;
+    }
 }
